When the list of abnormal types is loaded again after the user has chosen one, the selection stays at the old row number instead of staying with the chosen entry. If the new list has a different order or length, another type is silently selected, or the selection points past the end. The chosen type should stay selected wherever it now sits, together with the remark typed for it. If it is gone, nothing should be selected. A tap made while the list is being refreshed must not select the wrong row. The listener should still hear about taps only.

The selection in this adapter is a bare index, selectedPosition, into a list that setData empties and refills. setData clears items, copies in the new entries and asks for a redraw, but it never looks at selectedPosition. The index therefore outlives the list it was chosen from, and after a reload it means whatever entry happens to occupy that slot.

Take a list of A, B, C with B chosen, so selectedPosition is 1. If the next load brings X, A, B, C, the index is still 1 and the selection is now A, which the user never picked. If the next load brings A, C, it silently becomes C. If only A comes back, the index is past the end of the list. MarkAbnormalActivity asks the adapter for checkInput and getSelectBean, so the wrong entry would probably travel straight into what the user submits.

The typed remark has a related problem. Text goes straight into the entry bean, so when a reload delivers fresh bean objects, the text stays behind on the old one. Even when the order is unchanged and the index is right by luck, the user loses what was typed for the chosen type.

The simplest repair would be to set selectedPosition back to -1 in setData. That removes the wrong selection, but it also throws away a choice that is still perfectly valid, and a reload with an identical list would deselect the row where today it stays selected. I prefer to let the selection follow its entry and fall back to -1 only when the entry has really gone. The field comment already defines -1 as nothing selected, with checkInput skipping validation and getSelectBean returning null, so no new state is needed.

To follow an entry I need a notion of sameness. The same object in the new list is the strongest evidence, so I look for that first. Otherwise I compare getBlacklistTypeDesc, the label by which the user knows the entry. Labels might repeat, so before searching from the top I try the old slot. With two entries both labelled Other and the second one chosen, position 1 stays position 1 after an identical reload, whereas a plain first match would jump to 0. An entry with an empty label cannot be recognised in a fresh list, so it only survives as the same object.

With that rule the examples come out properly. B at 1 moves to 2 when the list becomes X, A, B, C. It becomes -1 when the list is A, C or only A. A null or empty list also gives -1, and a first load with nothing chosen stays at -1 because there is no previous entry to look for. Capturing the chosen bean has to happen before items is cleared, since afterwards it can no longer be reached through the index.

The remark is carried over only when the matching entry is a different object, still has needRemark equal to 1, and arrives with no remark of its own. A remark that comes with the loaded data stays in place, as it does today. If the reloaded type no longer asks for a remark, I do not copy the text, because it would sit in the bean without belonging there. So if B held "late" and returns as a new object with a null remark, it ends up with "late" instead of null.

There is a second way to reach the wrong entry. The click handler passes the position captured when the row was bound, and a tap can arrive after setData has replaced the entries but before the rows are laid out again. Tapping the old row 0 would then select whatever is now at 0. Asking the holder through getAdapterPosition gives NO_POSITION in that window. That constant equals -1, so without a check the tap would wipe the selection; onItemClick has to ignore it. Both tracking calls remain outside the condition, so such a tap is still tracked.

I do not call the listener from setData. It receives onItemSelect after a tap, and a call with -1 could surprise an implementation that indexes its own data with the value. The cost is that a screen which remembers the reported position will not learn that it moved or vanished. Whether the activity copes with a null from getSelectBean after a reload still has to be checked.

Tests should pin down the reordered list, the missing entry, the null list, duplicate labels, and reloads with both the same and fresh objects. They should check that a typed remark survives when the new one is empty and that a loaded remark is not overwritten. One case should assert that setData never triggers onItemSelect, and another that a tap between setData and the next layout leaves the selection alone.

@@ -5,7 +5,7 @@
  * needRemark is 1, shows the remark box and character counter. Text typed there is written
  * straight into the entry bean by a TextWatcher kept on the holder. Callers load entries with
  * setData, then call checkInput to validate and getSelectBean to read the chosen entry and its
- * remark.
+ * remark. Calling setData again keeps the chosen entry selected if the new list still has it.
  */
 package com.gallera.im.adapter;
 
@@ -42,7 +42,8 @@
     private List<BlackBean.BlackListBean> items = new ArrayList<>();
     /**
      * -1 means nothing is selected. In that case checkInput skips validation, and getSelectBean
-     * returns null because getItem rejects negative positions.
+     * returns null because getItem rejects negative positions. The value is an index into items, so
+     * setData works it out again whenever the entries are replaced.
      */
     private int selectedPosition = -1;
     private OnItemSelectListener listener;
@@ -66,7 +67,8 @@
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick(position, v);
+                // The bound position can be out of date once setData has replaced the entries.
+                onItemClick(holder.getAdapterPosition(), v);
             }
         });
 
@@ -130,11 +132,12 @@
     /**
      * A tap on the row that is already selected changes nothing except the tracking call. A new
      * selection redraws all rows so the old row loses its checked icon and remark box, and then
-     * passes the new position to the listener.
+     * passes the new position to the listener. A tap on a row that has no position, because the
+     * list is waiting to be laid out again, is only tracked.
      */
     private void onItemClick(int position, View v) {
         VdsAgent.lambdaOnClick(v);
-        if (selectedPosition != position) {
+        if (position != RecyclerView.NO_POSITION && selectedPosition != position) {
             selectedPosition = position;
             notifyDataSetChanged();
             if (listener != null) {
@@ -160,12 +163,62 @@
         return items.get(position);
     }
 
+    /**
+     * Replaces the entries. The selection follows its entry into the new list and is cleared when
+     * the entry is no longer there. The listener is not called, since it only reports taps.
+     */
     public void setData(List<BlackBean.BlackListBean> datas) {
+        BlackBean.BlackListBean previous = getSelectBean();
         items.clear();
         if (datas != null) {
             items.addAll(datas);
         }
+        selectedPosition = findEntry(previous, selectedPosition);
+        keepRemark(previous, getSelectBean());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the entry in the current list, or -1. The same object wins, then an
+     * equal description, where the old position is tried first in case descriptions repeat.
+     */
+    private int findEntry(BlackBean.BlackListBean entry, int oldPosition) {
+        if (entry == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                return i;
+            }
+        }
+        if (hasSameDesc(entry, getItem(oldPosition))) {
+            return oldPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (hasSameDesc(entry, items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasSameDesc(BlackBean.BlackListBean entry, BlackBean.BlackListBean other) {
+        return other != null && !TextUtils.isEmpty(entry.getBlacklistTypeDesc())
+                && TextUtils.equals(entry.getBlacklistTypeDesc(), other.getBlacklistTypeDesc());
+    }
+
+    /**
+     * Copies the typed remark to the reloaded entry, unless that entry brings its own remark or no
+     * longer needs one.
+     */
+    private void keepRemark(BlackBean.BlackListBean previous, BlackBean.BlackListBean current) {
+        if (previous == null || current == null || previous == current) {
+            return;
+        }
+        if (current.getNeedRemark() != null && current.getNeedRemark() == 1
+                && TextUtils.isEmpty(current.getRemark())) {
+            current.setRemark(previous.getRemark());
+        }
     }
 
     /**
